When a project still needs its password, the user is offered at most one way to enter it. If several modules register an enter-password factory, only the first one found counts and the others are ignored without notice. If none is registered, the failed response carries a single null in place of an action.

The response should offer an action from every registered factory, in registration order. A factory that returns null should simply be left out, and when nothing is on offer the response should carry no actions. Prompt, status and watcher stay as they are.

The failed response is built around a single local variable, action. It is filled by asking getAction for IEnterPasswordActionFactory, and getAction calls lookup on the provider's current Lookup, which by definition hands back the first match or null. Whatever comes out is wrapped in a one-element IStateAction array and given to addAction. So the array always has exactly one slot, however many factories the lookup holds.

That has two consequences. With two or more factories registered, everything after the first is silently lost, although the registration mechanism is plainly meant for contributions from several modules and addAction already takes an array. With no factory, the slot is filled with null, and the existing comment says so openly. Anything that walks the actions then meets an element that is not an action and has to know about this special case. Both come from the same cause: the code asks for one instance when the question is which instances there are.

The natural counterpart is lookupAll on the same Lookup, which returns a collection of every match and an empty one when there is none. I replace the single-instance helper with one that returns that collection, and add a small method that loops over the factories, calls createAction with the checker on each, and gathers the results in a list. The list becomes the array passed to addAction. The rest of the builder chain stays untouched: the Failed status, the LoginDriver_EnterPassword message and the Watcher around the same checker.

Take a lookup holding two factories, A and B in that order, where A creates actionA and B creates actionB. Today B is never asked and the array is {actionA}. Afterwards both are asked and the array is {actionA, actionB}. With only A registered, the array is {actionA} before and after, so an installation with one factory should see no difference. With an empty lookup, today's array is {null}, of length one; the new one has length zero.

Once several factories can contribute, it makes sense for one of them to decline. A factory may find that it has nothing to offer for a given checker, and returning null from createAction is the obvious way to say so. At present such a null goes straight into the array. I leave it out, so if A declines and B creates actionB, the result is {actionB} rather than {null, actionB}. The guarantee is then simple to state: every element is a real action, and an empty array means nothing is on offer.

I considered keeping the first-match lookup and only swapping the null for an empty array. That would tidy up the missing-factory case but still drop the second module's action, which is the larger gap. I also thought about calling addAction once per factory. The name suggests that it appends, but these lines never call it twice on one builder, so I would be relying on something that still needs checking. One call with the complete array keeps the way the builder is used today.

Order matters because it is probably also the order in which the user sees the choices. I keep the order in which the lookup yields the factories and do no sorting here. ServiceProvider already has a position attribute for this purpose, so a module that wants its action earlier can say so in its registration. A second ordering rule in the driver would only compete with that. Since this is now a real extension point, I describe it in a class comment, with the path to register under and the meaning of a null result.

The empty array deserves one check. The OK response is built without any addAction call, so the builder clearly copes with having no actions, and an empty array is probably just as harmless. It is still worth confirming in StateDriverResponse.Builder, along with whether any consumer reads the first action without testing that there is one. Such a consumer gets a null today and would have to handle an empty set afterwards. I regard that as the intended difference, and the task states it.

The text side needs no work. The prompt comes from the bundle key LoginDriver.EnterPassword and says nothing about how many ways there are, so the message call can stay. The file's opening comment does speak of a single enter-password action, so it has to be reworded to match the new behaviour. The new loop uses only ArrayList, List and Collection from the standard library, written with explicit type arguments.

Tests should pass a provider with a fixed lookup to the driver and a checker that needs a password. Four cases are enough: two factories give both actions in lookup order, one factory gives exactly its action, a factory returning null is skipped while its neighbour survives, and an empty lookup gives a Failed response without actions. Each should also confirm that the factory received the same checker instance. If an existing test stubs Lookup by hand and answers only the single-instance lookup call, it has to supply lookupAll as well.

@@ -1,11 +1,16 @@
 /*
  * Acts as a state driver for the CheckingSecurity source state and decides whether the project
  * still needs a password. driveState reads the project's IPasswordChecker. If a password is
- * needed, it returns a Failed response with a localized prompt, an enter-password action from a
- * factory found through the provider's lookup, and a watcher on the checker. Otherwise it returns
- * a plain OK response.
+ * needed, it returns a Failed response with a localized prompt, one enter-password action from
+ * each factory found through the provider's lookup, and a watcher on the checker. The actions keep
+ * the order of the lookup, and there are none if no factory offers one. If no password is needed,
+ * it returns a plain OK response.
  */
 package de.telranix.pasw.project.base.state.password;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -22,6 +27,16 @@
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
+/**
+ * Offers the actions of all IEnterPasswordActionFactory instances registered under the
+ * "IProject/state/actions" path. A module adds its own way of entering the password by
+ * registering another factory there:
+ * <pre>
+ * &#64;ServiceProvider(service = IEnterPasswordActionFactory.class, path = "IProject/state/actions")
+ * </pre>
+ * The position attribute of the registration decides where the action stands among the others.
+ * A factory may return null from createAction if it has nothing to offer for the checker.
+ */
 @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
 public class LoginDriver implements IStateDriver {
     private final Lookup.Provider m_LookupProvider;
@@ -60,20 +75,12 @@
     }
 
     private StateDriverResponse createEnterPasswordResponse(IPasswordChecker pwdChecker) {
-        IStateAction action;
-        IEnterPasswordActionFactory enterPwdActionFactory = getAction(IEnterPasswordActionFactory.class);
-        // If no factory is registered the action stays null, but it is still added as the only
-        // element of the action array.
-        if (enterPwdActionFactory == null) {            
-            action = null;
-        } else {
-            action = enterPwdActionFactory.createAction(pwdChecker);
-        }
+        IStateAction[] actions = createEnterPasswordActions(pwdChecker);
         // The watcher wraps this same checker, so any listener set on the response's watcher is
         // registered on the checker itself.
         return new StateDriverResponse.Builder(StateDriverStatus.Failed).
             setMessage( Bundle.LoginDriver_EnterPassword()).
-                addAction( new IStateAction[] {action}).setErrorStateWatcher(new Watcher(pwdChecker)).
+                addAction(actions).setErrorStateWatcher(new Watcher(pwdChecker)).
                 build();
     }
     
@@ -81,15 +88,31 @@
         return new StateDriverResponse.Builder(StateDriverStatus.OK).build() ;
     }
     
+    /**
+     * Asks every registered factory for an action on the given checker, in the order in which the
+     * lookup yields the factories. A factory that returns null has nothing to offer and is left
+     * out, so the array holds only real actions. It is empty if no factory offers one.
+     */
+    private IStateAction[] createEnterPasswordActions(IPasswordChecker pwdChecker) {
+        List<IStateAction> actions = new ArrayList<IStateAction>();
+        for (IEnterPasswordActionFactory factory : getActionFactories(IEnterPasswordActionFactory.class)) {
+            IStateAction action = factory.createAction(pwdChecker);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new IStateAction[actions.size()]);
+    }
+    
     private IPasswordChecker getPasswordChecker(IProject project) {
         return project.getLookup().lookup(IPasswordChecker.class);
     }
     
     /**
-     * Returns the first instance of the requested type in the provider's current lookup, or null
-     * if none is registered.
+     * Returns all instances of the requested type in the provider's current lookup, in the order
+     * of that lookup. The collection is empty if none is registered.
      */
-    private <T> T getAction(Class<T> clazz) {
-        return m_LookupProvider.getLookup().lookup(clazz);
+    private <T> Collection<? extends T> getActionFactories(Class<T> clazz) {
+        return m_LookupProvider.getLookup().lookupAll(clazz);
     }
 }
